Building an ActionLambda means passing a bare number to select the screen and loosely typed objects that must match it. Nothing checks the pairing. Give the speed card the text meant for the referral card, or pass the wrong number, and the code compiles and fails only when the callback is invoked. We want a type-checked way to create the callback for each of the five screens, without the caller knowing any number, and the numbers should be readable where the screen is chosen. Existing constructor calls must keep compiling and behave exactly as they do now.

The object holds a classId, one long and three references typed as Object, and h casts those references according to classId. The link between the number and the types it requires exists only in the casts and in a few comments. The constructors help little: the long-first one declares its first and third objects as plain Object, and the String-first one declares its second argument as Object. A caller therefore has to know which number goes with which types, and the compiler cannot tell when that knowledge is wrong.

The two stat cards show it best, because they share the String-first constructor. Branch 0 casts second to Long and branch 1 casts it to String. Take new ActionLambda("Download", "12", color, modifier, i, 0). It compiles today, stores the text "12" in second, and throws a ClassCastException only when h runs and reaches the Long cast. By then the stack trace points at the rendering, not at the place that built the object with the wrong argument.

I want one static factory per screen, with parameter types equal to what the matching branch casts to. The same mistake written as speedStatCard("Download", "12", color, modifier) no longer compiles, since a String is not a Long. With 12L in that place it compiles, and the object ends up with classId 0, the label in first, the boxed 12 in second, the color in value and the modifier in third. That is exactly what the String-first constructor stores for the same arguments and a 0, so h behaves identically.

One alternative is to check the types inside the existing constructors and throw early. That moves the failure closer to its cause, but it remains a runtime failure, and it would change when existing callers see an exception. Splitting the class into five small callback classes would also give full typing, but the public constructors and fields would still have to survive for the code that uses them. Factories add the checking without disturbing either.

The factories cannot simply call the long-first constructor, because it wants a d4.e as its second object. The screens need a q4.a_2, a q4.c_2 or a NavClickAction there, and whether each of those is a d4.e is probable but not something I want to rest on. A private constructor taking the classId, the long and three Objects avoids the question. It has five parameters where the public ones have six, so overload resolution for existing calls cannot be affected. Both public constructors can delegate to it, which leaves the field assignments in one place.

The branch numbers get private names, used by the factories and by the case labels, so the two ends of the mapping cannot drift apart. Values 0 to 3 stay as they are, because callers already pass literals: the referral stat card passes 1 and the account dialog passes 2. The review screen has no number of its own, since the comment above the default says that anything outside 0 to 3 reaches it. I give it 4 for its factory and leave the default label as it is, so any other number still lands there.

Two comments need attention. The header tells the reader to choose a constructor by argument order, which is no longer the best advice, so it should point to the factories and say what the public constructors demand. The note on the String-first constructor says the label lands in first, yet the referral caller passes its value first and its label second. Calling that argument the text is correct for both cards, and the referral factory can then name its parameters value and label in the caller's order.

There are limits to what types can catch. The review factory takes two NavClickAction arguments in a row, the account dialog takes two q4.a_2, and the referral card takes two strings; swapping any of those pairs still compiles. Parameter names are the only help there. The speed parameter stays a boxed Long because that is what the branch casts to, so a null is passed along just as it is through the constructor. The factories also omit the int i, since the public constructor's own comment says it is not stored.

A test should build each of the five through its factory and check classId, value, first, second and third, which are all public. For the two stat cards and the account dialog it is worth comparing those fields with an object made through the public constructor from the same arguments, using 0, 1 and 2. That pins both the argument order and the numbers without having to render a screen. Moving the existing callers over can follow separately, as nothing forces it.

@@ -2,8 +2,8 @@
  * Bundles one long and up to three object arguments into a single two-argument callback that, when
  * invoked, forwards them to one of five screen functions chosen by classId. The first argument of
  * h is cast and passed through as each target's fifth parameter, and the second argument is
- * ignored. The two constructors store the long in value but place their object arguments
- * differently, so a caller must pick the constructor whose order matches the branch it selects.
+ * ignored. The two public constructors take a bare classId, so their caller must pass the objects
+ * that branch casts to; the static factories, one per screen, fix the classId and the types.
  */
 package app.usage;
 
@@ -26,6 +26,13 @@
 import traffic.ui.TrafficScreens;
 
 public final class ActionLambda implements q4.e {
+    // Values of classId. Callers of the public constructors pass these numbers directly.
+    private static final int SPEED_STAT_CARD = 0;
+    private static final int REFERRAL_STAT_CARD = 1;
+    private static final int ACCOUNT_DIALOG = 2;
+    private static final int ADDRESS_FORM = 3;
+    private static final int REVIEW_SCREEN = 4;
+
     public final int classId;
     public final long value;
     public final Object first;
@@ -34,40 +41,60 @@
 
     public ActionLambda(long j, Object obj, d4.e obj2, Object obj3, int i, int i2) {
         // Only i2 decides which branch h takes; i is not stored.
-        this.classId = i2;
-        this.value = j;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(i2, j, obj, obj2, obj3);
     }
 
     /**
-     * Argument order of label, object, long and modifier matches the StatCard branches 0 and 1,
-     * where the label lands in first and the modifier in third.
+     * Argument order of text, object, long and modifier matches the StatCard branches 0 and 1,
+     * where the text lands in first and the modifier in third.
      */
     public ActionLambda(String str, Object obj, long j, j0.r_2 modifier, int i, int i2) {
-        this.classId = i2;
-        this.first = str;
-        this.second = obj;
-        this.value = j;
-        this.third = modifier;
+        this(i2, j, str, obj, modifier);
+    }
+
+    private ActionLambda(int classId, long value, Object first, Object second, Object third) {
+        this.classId = classId;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    public static ActionLambda speedStatCard(String label, Long speed, long color, j0.r_2 modifier) {
+        return new ActionLambda(SPEED_STAT_CARD, color, label, speed, modifier);
+    }
+
+    public static ActionLambda referralStatCard(String value, String label, long color, j0.r_2 modifier) {
+        return new ActionLambda(REFERRAL_STAT_CARD, color, value, label, modifier);
+    }
+
+    public static ActionLambda accountDialog(long amount, PayoutAccount account, q4.a_2 onConfirm, q4.a_2 onDismiss) {
+        return new ActionLambda(ACCOUNT_DIALOG, amount, account, onConfirm, onDismiss);
+    }
+
+    public static ActionLambda addressForm(long value, NavClickAction navAction, q4.c_2 callback, AddressFormViewModel viewModel) {
+        return new ActionLambda(ADDRESS_FORM, value, navAction, callback, viewModel);
+    }
+
+    public static ActionLambda reviewScreen(long value, NavClickAction firstAction, NavClickAction secondAction, ReviewViewModel viewModel) {
+        return new ActionLambda(REVIEW_SCREEN, value, firstAction, secondAction, viewModel);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SPEED_STAT_CARD:
                 // Branch 0 needs second to hold a Long and branch 1 needs a String, so the same
                 // constructor serves both only if the caller passes the matching type.
                 TrafficScreens.speedStatCard((String) this.first, (Long) this.second, this.value, (j0.r_2) this.third, (X.p_2) obj, X.c_2.A(7));
                 break;
-            case 1:
+            case REFERRAL_STAT_CARD:
                 ReferralScreens.StatCard((String) this.first, (String) this.second, this.value, (j0.r_2) this.third, (X.p_2) obj, X.c_2.A(49));
                 break;
-            case 2:
+            case ACCOUNT_DIALOG:
                 ReferralScreensKt.showAccountDialog(this.value, (PayoutAccount) this.first, (q4.a_2) this.second, (q4.a_2) this.third, (X.p_2) obj, X.c_2.A(1));
                 break;
-            case 3:
+            case ADDRESS_FORM:
                 ResultKt.AddressForm(this.value, (NavClickAction) this.first, (q4.c_2) this.second, (AddressFormViewModel) this.third, (X.p_2) obj, X.c_2.A(1));
                 break;
             // Any classId outside 0 to 3 reaches the review screen, so every value of classId
